The two "what is selected" values, the test print type and the shutdown type, travel as strings, and their int getters parse them as they stand. When a client clears a selection or sends it with stray spaces, such as "" or " 2", the getter throws NumberFormatException. The server reads both selections before it even checks whether that group is dirty, so one blank field can break the handling of an unrelated change. A blank or missing selection should read as "nothing selected" instead of failing, and padded numbers should parse. Text that is not a number should still be rejected.

Each numeric choice is stored as a String and has a paired Int getter. Today every one of those getters is `new Integer(field).intValue()`. The comment above getSmallInt says so openly: an empty string, or anything else that is not a plain decimal integer, throws NumberFormatException. For the option values (small, medium, large, ps, rebootApp and the others) that is reasonable. They are fixed codes with defaults "0" to "3". The two selection fields, testPrintType and shutdownType, are different. They say which option the user picked, and a UI can easily leave them blank.

I know the server's doShutdown reads `cu.getShutdownTypeInt()` into a local before it tests `isDirtyShutdown()`, and the server likewise reads `cu.getTestPrintTypeInt()` before it tests `isDirtyTestPrint()`. So a value object whose shutdownType was set to "" throws during shutdown handling. That happens even when the client only meant to send a test print, and the shutdown group is not dirty at all. The parse failure is the real cause. The ordering in the server only makes it worse.

I want the selection getters to tolerate "no selection". A null or blank selection should give -1, and surrounding whitespace should be trimmed before parsing. The value -1 is already the class's convention for "unset": printerPassword starts at -1. None of the default option values ("0" to "3", and "0" to "2" for the shutdown options) is -1, so a caller that compares the selection against getSmallInt or getRebootAppInt matches nothing and does nothing. Real garbage such as "abc" still throws NumberFormatException, so malformed data is not silently turned into an action.

I considered changing every Int getter the same way, but that is wrong for the option getters. If a blank small and a blank testPrintType both became -1, a cleared selection would suddenly "match" the cleared option. I also considered falling back to each field's declared default. For shutdownType that default is "0", the same as rebootApp, so a blank shutdown selection would turn into "reboot the app". That is a dangerous guess. Limiting the change to the two selection getters, and using a value that names no option, avoids both problems. I also keep the conversion in one small private static helper, selectionInt, placed just before copyTo, so the two getters cannot drift apart.

Some examples. With testPrintType set to "", getTestPrintTypeInt throws today and returns -1 afterwards. With shutdownType set to " 2", new Integer(" 2") throws today, and afterwards the value is trimmed to "2" and the getter returns 2. With "1", both versions return 1. With "abc", both throw NumberFormatException. If a caller passes null to setTestPrintType, the getter used to throw NumberFormatException from the Integer constructor, and it now returns -1.

Nothing else about the object changes. The string getters still return exactly what was stored, so getTestPrintType() on a padded value still shows the spaces. The setters, the Int setters, the defaults, copyTo and clone are all untouched, and the serialized fields stay the same. The existing test that sets testPrintType to "1" and marks it dirty still sees 1.

The comment above getSmallInt currently claims that every Int getter throws on an empty string. That stops being true, so I rewrite it. The new comment says the option getters keep the old behaviour and the two selection getters report -1 when nothing is selected. Each selection getter also gets its own short javadoc, so the -1 result shows up at the point of call.

A test should pin down five cases. An empty and a null selection give -1 from both getTestPrintTypeInt and getShutdownTypeInt. A padded value such as " 2" gives 2. A non-numeric value still throws NumberFormatException. getSmallInt on an empty small still throws, so the option getters keep their strictness. Finally, a ChinstrapUtils with a blank shutdownType and only the test print group dirty should get through the server's doShutdown path without an exception. That last check probably belongs in the server-side test rather than in a test of this class alone.

@@ -111,7 +111,9 @@
 	}
 	/**
 	 * Parses the stored string, so any value that is not a decimal integer, such as the empty
-	 * string, throws NumberFormatException; every other Int getter here behaves the same way.
+	 * string, throws NumberFormatException; the other option getters (medium, large, ps and the
+	 * reboot and shutdown options) behave the same way. The two selection getters,
+	 * getTestPrintTypeInt and getShutdownTypeInt, instead report -1 when nothing is selected.
 	 */
 	public int getSmallInt()
 	{
@@ -177,9 +179,13 @@
 	{
 		testPrintType = new Integer(i).toString();
 	}
+	/**
+	 * Returns the selected test print option, or -1 when the selection is null or blank;
+	 * surrounding spaces are ignored.
+	 */
 	public int getTestPrintTypeInt()
 	{
-		return new Integer(testPrintType).intValue();
+		return selectionInt(testPrintType);
 	}
 
 	// RemoteValues interface methods and support
@@ -316,9 +322,13 @@
 	{
 		shutdownType = new Integer(i).toString();
 	}
+	/**
+	 * Returns the selected shutdown option, or -1 when the selection is null or blank;
+	 * surrounding spaces are ignored.
+	 */
 	public int getShutdownTypeInt()
 	{
-		return new Integer(shutdownType).intValue();
+		return selectionInt(shutdownType);
 	}
 
 	// ResetValues interface methods
@@ -387,6 +397,22 @@
 	public String getConfirmPassword()
 	{
 		return confirmPassword;
+	}
+
+	/**
+	 * Converts a selection string to its int value. A null or blank selection means nothing was
+	 * chosen and gives -1, which none of the default option values use; surrounding spaces are
+	 * ignored, so " 1" gives 1. Any other text that is not a decimal integer still throws
+	 * NumberFormatException.
+	 */
+	private static int selectionInt(String s)
+	{	// -1 when nothing is selected
+		if(s == null)
+			return -1;
+		String t = s.trim();
+		if(t.length() == 0)
+			return -1;
+		return new Integer(t).intValue();
 	}
 
 	/**
